Our file helpers can remove a folder only together with everything in it. Logs and downloads live in folders that should stay in place while their contents go. Please make it possible to empty a folder without removing it, and tell the caller whether everything inside is gone. Deleting must work as it does today.

When delete gets a directory, it lists the children, calls itself on each one, and then always finishes with file.delete() on the directory itself. The part that empties a folder is therefore already there, but it is tied to removing the folder. A caller who wants to keep the folder has to recreate it afterwards or write the loop again.

I prefer to lift that loop into a public method, clearFolder, and have delete call it for directories. A boolean parameter on delete would make its result ambiguous, since the same value would sometimes be about the folder and sometimes about its contents. Deleting and then calling mkdirs is also worse: the folder is briefly missing, and one failed child leaves it half emptied with no clear answer. With the loop in one place, the two operations cannot drift apart.

Take a folder logs holding a.txt and sub/b.txt. Today delete removes all of it, logs included, and that stays so. With clearFolder, a.txt and sub go, logs remains empty, and the result is true. If b.txt cannot be removed, sub stays as well and the result is false, but a.txt is still deleted: the results are combined with &=, which does not short-circuit, so one stubborn child does not stop the others. An already empty folder gives true. When listFiles returns null, as it does for a plain file or a missing path, nothing is touched and the result is false; a null argument is treated the same way.

The delete method ignores the result of clearFolder on purpose. It ignores the children's results today, and its answer still comes from file.delete(). The log tools and the course player call delete with a single argument, so nothing changes for them. A test should pin down the nested case with the folder surviving, the empty folder, a plain file left untouched with false returned, and delete still removing a nested folder completely.

@@ -15,6 +15,22 @@
 public class FileUtils {
 
     /**
+     * Deletes everything in the folder but keeps the folder itself. Returns true when all of it
+     * is gone, false when something could not be deleted or this is not a readable folder.
+     */
+    public static boolean clearFolder(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child);
+        }
+        return cleared;
+    }
+
+    /**
      * Deletes the file, or the folder with everything in it.
      */
     public static boolean delete(File file) {
@@ -22,12 +38,7 @@
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+            clearFolder(file);
         }
         return file.delete();
     }
